The options dialog always lists all three choices, even when one of them makes no sense for what the user is working on. The listener is then called for an operation it has to ignore, and the user picks something that does nothing. A caller should be able to say which of the three choices to offer when it creates the dialog. Only those should be listed, always in the usual order, and picking one must call the listener method that belongs to it. Callers that say nothing must still get all three choices, exactly as today.

The constructor today allocates `items` with a fixed length of three and fills it with the first, second and third option strings. `onClick` then switches on the raw list position: 0 calls `onFirstOption`, 1 calls `onSecondOption`, 2 calls `onThirdOption`. Nothing a caller passes in can influence that set, because the only inputs are a `Context` and an `OptionsListener`.

So if one operation does not apply, the dialog still offers it and the listener has to swallow the call. The cause is not just the hard-coded array. The meaning of a row exists only as its index, written once in the constructor and a second time in the switch, and the comment above the array has to warn that the two must agree. As long as that holds, leaving a row out is unsafe.

A concrete case shows it. Suppose only the second and third choices should appear, and I simply skipped the first string. The second option's label would then sit at position 0, and the present switch would answer a pick there with `onFirstOption`. The user would see one label and get another operation. So the list and the dispatch have to be driven by the same data before any choice can be omitted.

I therefore want the dialog to remember which option stands at each position. A small nested enum, `Option`, names the three choices and ties each to its label resource. The constructor keeps the offered ones in an `options` array and builds `items` from it, and `onClick` looks up `options[which]` before switching on the constant. With the second and third offered, `options` is SECOND, THIRD, so position 0 reaches `onSecondOption` and position 1 reaches `onThirdOption`. With all three offered, positions 0, 1 and 2 still reach the first, second and third methods.

I considered three boolean parameters, but a call with three bare flags is hard to read, and the positions would still have to be worked out separately. Another route is to keep all rows and grey some out, but that needs custom adapter behaviour, and a row that can never be used only takes up space. I also thought about giving each enum constant its own method that calls the listener. The existing switch already does that plainly, so I keep it and only change what it switches on.

The parameter type is `EnumSet<Option>` on purpose. It iterates in declaration order whatever order the caller names the constants in, so the usual sequence of choices cannot be shuffled by accident, and it cannot hold the same option twice. A general `Set` would not promise the order, and a varargs list would promise neither. Because the constructor copies the set into an array, changing the set afterwards cannot make the remembered positions disagree with the labels that were built from them.

Existing callers need no change. `ExcelViewer` creates the dialog with a context and its `ChartOperationListener`, which implements `OptionsListener`. That two-argument constructor stays and delegates with every option, so it fetches the same three strings in the same order. The listener interface gains no method, so the implementing class keeps compiling. The new constructor is purely an addition, and whether the viewer should start leaving a choice out for certain charts is a separate decision.

Two edges deserve care. The present switch silently ignores any value other than 0, 1 and 2, whereas an array lookup would throw on such a value. I check the bounds first and return, so -1 or 5 still does nothing, and with two options offered position 2 is ignored as well. An empty set is the other edge: it yields no entries, so every position is out of range and cancelling is the only outcome left. I do not reject it, since nothing breaks, though a caller with nothing to offer would do better not to open the dialog. The comments also need attention, because the file header speaks of three choices and the one on `onClick` lists fixed positions, and neither would remain true for a shortened list.

A test should pin down the mapping through a recording listener, calling `onClick` directly. With the two-argument constructor, 0, 1 and 2 must give the first, second and third calls in that order. With only the second and third offered, 0 and 1 must give the second and third, while 2 and -1 give nothing. One more case should build the set with the constants named in reverse and expect the same order, since that is the guarantee the parameter type is there to provide.

@@ -1,7 +1,8 @@
 /*
- * Presents three localized choices in a list dialog and forwards the user's pick to an
- * OptionsListener. The constructor builds and keeps the dialog, and show displays it. onClick maps
- * the picked list position to the matching listener method, while onCancel reports back-key,
+ * Presents localized choices in a list dialog and forwards the user's pick to an OptionsListener.
+ * All three options are listed unless the caller offers only some of them. The constructor builds
+ * and keeps the dialog, and show displays it. onClick maps the picked list position to the option
+ * listed there and calls its listener method, while onCancel reports back-key,
  * outside-touch or other cancellation as cancel.
  */
 package com.fenlerel.office.excel;
@@ -14,21 +15,32 @@
 import com.fenlerel.android.ui.dialog.ThemedAlertDialog;
 import com.fenlerel.office.AppResources;
 
+import java.util.EnumSet;
+
 class OptionsDialog implements
                            DialogInterface.OnCancelListener,
                            DialogInterface.OnClickListener
 {
     OptionsListener listener;
     AlertDialog dialog; // the actual dialog
+    private final Option[] options; // the offered choices, in list order
 
     public OptionsDialog(final Context context, final OptionsListener listener)
     {
-        // The order of these entries fixes the positions that onClick maps to the three listener
-        // methods.
-        final String[] items = new String[3];
-        items[0] = context.getString(AppResources.AppStrings.first_option);
-        items[1] = context.getString(AppResources.AppStrings.second_option);
-        items[2] = context.getString(AppResources.AppStrings.third_option);
+        this(context, listener, EnumSet.allOf(Option.class));
+    }
+
+    /**
+     * Lists only the offered options, in the order in which Option declares them.
+     */
+    public OptionsDialog(final Context context, final OptionsListener listener,
+                         final EnumSet<Option> offered)
+    {
+        options = offered.toArray(new Option[0]);
+        final String[] items = new String[options.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = context.getString(options[i].labelId);
+        }
 
         this.listener = listener;
         // create the dialog
@@ -50,18 +62,22 @@
     }
 
     /**
-     * Positions 0, 1 and 2 call the first, second and third option; any other value is ignored.
+     * Calls the listener method of the option at the picked position; a position outside the list
+     * is ignored.
      */
     public void onClick (DialogInterface dialog, int which)
     {
-        switch (which) {
-            case 0:
+        if (which < 0 || which >= options.length) {
+            return;
+        }
+        switch (options[which]) {
+            case FIRST:
                 listener.onFirstOption();
                 break;
-            case 1:
+            case SECOND:
                 listener.onSecondOption();
                 break;
-            case 2:
+            case THIRD:
                 listener.onThirdOption();
                 break;
         }
@@ -72,6 +88,23 @@
         dialog.show();
     }
 
+    /**
+     * The choices the dialog can offer, each with its label. The declaration order is the order in
+     * the list.
+     */
+    enum Option {
+        FIRST(AppResources.AppStrings.first_option),
+        SECOND(AppResources.AppStrings.second_option),
+        THIRD(AppResources.AppStrings.third_option);
+
+        final int labelId;
+
+        Option(final int labelId)
+        {
+            this.labelId = labelId;
+        }
+    }
+
     public interface OptionsListener {
         public void onFirstOption();
         public void onSecondOption();
